The broadcast-based system interface only tells receivers about a key or bar flag when a setter is called. A receiver that starts later, such as the status bar after a restart or a freshly installed listener, has no way to learn the stored panel bar, home, back, recent and menu key states. It may show keys that are disabled. Please add a public call that announces the stored states again, as the same intents the setters send. Receivers must be able to tell such a replay from a real change. The broadcasts the setters send today must stay exactly as they are.

Right now every navigation-related setter in this class does two things. It lets the parent store the flag, and then it sends an intent that announces the new value. The panel bar setter sends android.intent.action.STATUS_BAR_ENABLE or STATUS_BAR_DISABLED through sendIntentAction. The menu key setter sends MENU_ENABLE or MENU_DISABLED the same way. The home, back and recent setters each build their own NavBar_ENABLE or NavBar_DISABLED intent, put a type extra of "home", "back" or "recent" on it, add FLAG_ACTIVITY_NEW_TASK and broadcast it. The stored value is read back by the getters, which all end up asking NavigationKeySettings.

So the only moment a receiver hears about a flag is the moment somebody changes it. Nothing in the class can announce the flag at any other time. A receiver that registers after the last setter call never gets the current state. Because the getters read the same stored settings, the state is known and the information exists. It just is not pushed out again. That is the gap: there is no replay.

The setters cannot serve as a replay. Calling setEnableHomeKey with the current value would send the right intent, but it would also make the parent write the setting again. For the panel bar and the menu key, it would also throw away the write result. A replay should read, not write. It also should not look like a user change, because a receiver might react to a change differently from a plain state report, for example by showing a toast or logging an audit entry.

My plan is a public method, resendNavigationStates. It reads the five flags straight from NavigationKeySettings (isPanelBarEnabled, isHomeKeyEnabled, isBackKeyEnabled, isRecentKeyEnabled and isMenuKeyEnabled) and broadcasts each one with the same action and extras its setter would use, plus a boolean "resync" extra set to true. I read through NavigationKeySettings directly rather than through the overridden isEnable getters. Each of those first calls the parent getter and drops the answer, and in a replay that only costs an extra read. The source of truth is the same either way.

To keep the replayed intents identical to the setter intents apart from the marker, both paths have to build them in one place. Today the NavBar intent is built three times with copied code. I therefore add a private sendNavBarIntent(boolean status, String type, boolean resync) that holds the action choice, the type extra, the flag and the broadcast. The three key setters then reduce to one call each. For the two open broadcasts, I add sendPanelBarIntent and sendMenuKeyIntent, each taking status and resync. They sit on top of a new sendIntentAction overload with a resync parameter. When resync is false, that overload simply delegates to the existing sendIntentAction(String), so setter broadcasts keep exactly their present shape.

I mark the replay with an extra instead of a new action on purpose. A different action would mean every receiver has to register for more actions before it hears anything. With the same actions, an existing receiver handles a replayed intent just like a normal one and needs no change. A receiver that cares can check getBooleanExtra("resync", false). Setter broadcasts do not carry the extra, so for them the check defaults to false. No existing action string, extra name or value changes, so nothing a receiver relies on today moves.

The scope of the replay is the five flags that this class already reads through NavigationKeySettings. I leave screenshots out. Their state is a system property written by the parent, and this class has no reader of its own for it. Mobile data and Bluetooth stay out as well, because only writers for them appear here, through SystemPropHelper, and those broadcasts go only to com.android.settings. If a screenshot replay turns out to be needed, the inherited getter probably serves, but that still has to be checked before relying on it.

Here is a concrete case. Suppose the stored state is panel bar enabled, home disabled, back and recent enabled, and menu disabled. Today the class never sends anything unless a setter runs. Calling setEnableHomeKey(false) sends NavBar_DISABLED with type "home" and FLAG_ACTIVITY_NEW_TASK. After the change, that setter call sends the same intent with the same single extra, because sendNavBarIntent only adds the marker when resync is true.

Calling resendNavigationStates on that same state sends five broadcasts in this order. First STATUS_BAR_ENABLE with resync true. Then NavBar_DISABLED with type "home" and resync true. Then NavBar_ENABLE with type "back", NavBar_ENABLE with type "recent", and finally MENU_DISABLED with resync true. Every one of them carries FLAG_ACTIVITY_NEW_TASK, like the setter versions. The panel bar and menu intents go out unrestricted, just as sendIntentAction does today, and none of them names a package.

The return values stay as they are. setEnablePanelBar and setEnableMenuKey still return true after ignoring the parent's result. The key setters still return whatever the parent returned. Their comments remain accurate, and I keep the explanatory comment in setEnableHomeKey about the shared NavBar action and the type extra, since it still describes what the call sends. The class header comment needs one more sentence saying that the stored key and bar states can be broadcast again with a resync marker. Otherwise it would claim the only broadcasts are change announcements.

As edge cases, if NavigationKeySettings returns a default for a flag that was never set, the replay announces that default. That matches what the getter already reports, so the replay never disagrees with isEnableHomeKey and its siblings. The replay also does not depend on the order of prior setter calls. Calling it twice sends ten broadcasts, which is harmless for state reports. Because it never writes, it cannot fail the way a setter can.

The existing construction through new BroadcastSystemInterfaceImpl(app), assigned to an ISystemInterfaces variable, keeps compiling. The constructor is untouched, and the new method is an addition on the implementation, not on the interface. Code that wants the replay would need the concrete type, which seems acceptable for a feature specific to the broadcast implementation. Putting it on ISystemInterfaces would force every sibling implementation to grow it too.

A test should capture the broadcasts sent on the context. It should check that setEnableHomeKey(false) still produces NavBar_DISABLED with type "home" and without a resync extra, and likewise for back and recent with both true and false. It should also check that setEnablePanelBar and setEnableMenuKey still send their plain actions without the marker. For the replay, the test should store a mixed set of flags, call resendNavigationStates, and assert exactly five intents in panel, home, back, recent, menu order, each with the matching action, the correct type extra for the NavBar ones and resync true. A last check should confirm that the replay leaves the stored settings unchanged, which the getters can read back.

@@ -5,6 +5,9 @@
  * NavigationKeySettings again, so the stored setting decides the result. Mobile data and Bluetooth
  * bypass the parent: they write through SystemPropHelper directly and then broadcast to
  * com.android.settings. Install and uninstall requests go to a helper package chosen by SDK level.
+ * The stored panel bar, home, back, recent and menu key states can also be broadcast again without
+ * writing anything; those replayed intents use the setters' actions and extras plus a boolean
+ * "resync" extra, so receivers that start late can catch up and tell a replay from a change.
  */
 package com.rscja.team.mtk.system;
 
@@ -37,6 +40,43 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Same open broadcast as sendIntentAction, optionally marked with a boolean resync extra so
+     * receivers can tell a replay of the stored state from a fresh change.
+     */
+    private void sendIntentAction(String action, boolean resync) {
+        if (!resync) {
+            sendIntentAction(action);
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("resync", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the NavBar enable or disable action shared by the home, back and recent keys. The type
+     * extra names the key; the resync extra is only added when the stored state is replayed.
+     */
+    private void sendNavBarIntent(boolean status, String type, boolean resync) {
+        Intent intent = new Intent(status ? "android.intent.action.NavBar_ENABLE" : "android.intent.action.NavBar_DISABLED");
+        intent.putExtra("type", type);
+        if (resync) {
+            intent.putExtra("resync", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(intent);
+    }
+
+    private void sendPanelBarIntent(boolean status, boolean resync) {
+        sendIntentAction(status ? "android.intent.action.STATUS_BAR_ENABLE" : "android.intent.action.STATUS_BAR_DISABLED", resync);
+    }
+
+    private void sendMenuKeyIntent(boolean status, boolean resync) {
+        sendIntentAction(status ? "android.intent.action.MENU_ENABLE" : "android.intent.action.MENU_DISABLED", resync);
+    }
+
     @Override
     public String getSN() {
         return Settings.Global.getString(context.getContentResolver(), "Serial");
@@ -56,11 +96,7 @@
         // The parent's write result is ignored, so this reports true even if storing the flag
         // failed.
         super.setEnablePanelBar(status);
-        if(status){
-            sendIntentAction("android.intent.action.STATUS_BAR_ENABLE");
-        }else{
-            sendIntentAction("android.intent.action.STATUS_BAR_DISABLED");
-        }
+        sendPanelBarIntent(status, false);
         return true;
     }
 
@@ -78,15 +114,7 @@
         // setEnableNavigationBar sends. Only the type extra (home, back or recent) tells receivers
         // which key changed.
         boolean ret = super.setEnableHomeKey(status);
-        Intent intent=null;
-        if(status){
-            intent = new Intent("android.intent.action.NavBar_ENABLE");
-        }else{
-            intent = new Intent("android.intent.action.NavBar_DISABLED");
-        }
-        intent.putExtra("type","home");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendNavBarIntent(status, "home", false);
         return ret;
     }
 
@@ -99,15 +127,7 @@
     @Override
     public boolean setEnableBackKey(boolean status) {
         boolean ret = super.setEnableBackKey(status);
-        Intent intent=null;
-        if(status){
-            intent = new Intent("android.intent.action.NavBar_ENABLE");
-        }else{
-            intent = new Intent("android.intent.action.NavBar_DISABLED");
-        }
-        intent.putExtra("type","back");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendNavBarIntent(status, "back", false);
         return ret;
     }
 
@@ -120,15 +140,7 @@
     @Override
     public boolean setEnableRecentKey(boolean status) {
         boolean ret = super.setEnableRecentKey(status);
-        Intent intent=null;
-        if(status){
-            intent = new Intent("android.intent.action.NavBar_ENABLE");
-        }else{
-            intent = new Intent("android.intent.action.NavBar_DISABLED");
-        }
-        intent.putExtra("type","recent");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendNavBarIntent(status, "recent", false);
         return ret;
     }
 
@@ -157,11 +169,7 @@
     public boolean setEnableMenuKey(boolean status) {
         // As with the panel bar, the stored result is dropped and true is returned.
         super.setEnableMenuKey(status);
-        if(status){
-            sendIntentAction("android.intent.action.MENU_ENABLE");
-        }else{
-            sendIntentAction("android.intent.action.MENU_DISABLED");
-        }
+        sendMenuKeyIntent(status, false);
         return true;
     }
 
@@ -169,6 +177,21 @@
     public boolean isEnableMenuKey() {
         super.isEnableMenuKey();
         return NavigationKeySettings.getInstance().isMenuKeyEnabled(context);
+    }
+
+    /**
+     * Broadcasts the stored panel bar, home, back, recent and menu key states again, in that
+     * order, so receivers that started after the last change can catch up. Nothing is written;
+     * each intent uses the same action and extras as its setter plus a boolean "resync" extra.
+     * Screenshot, mobile data and Bluetooth states are not replayed.
+     */
+    public void resendNavigationStates() {
+        NavigationKeySettings settings = NavigationKeySettings.getInstance();
+        sendPanelBarIntent(settings.isPanelBarEnabled(context), true);
+        sendNavBarIntent(settings.isHomeKeyEnabled(context), "home", true);
+        sendNavBarIntent(settings.isBackKeyEnabled(context), "back", true);
+        sendNavBarIntent(settings.isRecentKeyEnabled(context), "recent", true);
+        sendMenuKeyIntent(settings.isMenuKeyEnabled(context), true);
     }
 
     @Override
